The class that turns server-side dictionary nodes and saved personal criteria into client objects repeats several small steps by hand. The loop converting a list of nodes is written twice, the lookup of the thread's client context and language ID is written twice, and each criteria clause unpacks its ID and name pairs with the same casts again and again. A fix to one copy can easily miss the others. Please have each of these steps stated once. Callers must notice nothing: results, null handling, order and exceptions all stay as they are.

I start from what the class repeats. Three small steps are spelled out more than once: walking a list of ADNode objects and converting each one, reading "CLIENT_CONTEXT" from the thread and deriving a language ID from it, and pulling an ID and a name out of two parallel lists to make an IDName. None of them is wrong today. The trouble is that each rule lives in several places, so a later correction has to find every copy.

The first pair is buildChildren and buildNodes. buildChildren fetches the node, takes its read-only child list, creates an ArrayList of the same size and adds buildBaseNode of each entry. buildNodes does the same walk over the list it is given. The only real difference between them is where the list comes from and what happens when it is null.

The tempting shortcut is to let buildChildren call buildNodes directly. I decide against that because of the null case. buildNodes returns null early for a null list, whereas buildChildren calls childList.size() straight away and so fails with a NullPointerException if the child list is null. Delegating would quietly turn that failure into a null return, and the caller would meet the problem later and further from its cause.

So the shared loop goes into a private method, convertNodes, which has no null check of its own. buildNodes keeps its early return and then hands over, and buildChildren hands over at once. A null child list still fails on size(), now one call deeper, and a null argument to buildNodes still gives null. The session beans that return these lists straight to their clients therefore get the same lists as before.

An example makes the list case concrete. For children A, null and B, the present loop in buildChildren adds the conversion of A, then whatever buildBaseNode gives for null, then the conversion of B, in a list of three entries. convertNodes makes the same three calls in the same order. An empty child list gives an empty ArrayList in both versions, never null.

The second pair is the language lookup. Both buildBaseNode with a property array and buildBaseNodeWithProperties start with langID at 0, cast the "CLIENT_CONTEXT" entry to IClientContext, and replace the 0 with getLangID() when the context is not null. The two copies differ in brace style and line breaks but not in meaning. The default of 0 is the sort of rule that should have one home.

I split this step into two private methods rather than one. getClientContext returns the context or null, and getLangID takes a context and returns its language ID, or 0 for null. A single method returning only the language would not be enough, because the first copy's comment says the null context is still passed on to PropertyBuilder. Both methods need the context object itself as well as the number, and reading the thread entry twice to get them would be a step backwards.

With a context whose language ID is 4, the present lines set langID to 0 and then to 4; the new lines assign 4 directly. With no context on the thread, the present lines leave hContext null and langID 0, and the new ones produce the same two values. The lookup also still happens before the base node is built, so if the thread context itself throws, it does so at the same point as now.

The third repetition is in the clause loop of buildPersonalCriteria. The attribute, the relational operator and the join operator each follow one pattern: cast an entry of an ID list to Integer, cast the matching entry of a name list to String, and build an IDName with -1 as the last argument. The trailing bracket count uses the first half of that pattern, the cast to Integer and intValue(). I give these two halves their own private methods, intAt and idNameAt, with idNameAt built on intAt.

The order inside idNameAt matters slightly. Today the ID is read before the name, and Java evaluates constructor arguments from left to right, so the ID is still read first. If a name list is shorter than its ID list, the same index failure arises from the name list, and the catch at the end of the method still wraps it in an AdminException. Neither helper catches anything, so the wrapping stays in one place and keeps the original cause.

Take a clause with attribute ID 1001 and name "Status". At present that gives attID 1001 and an IDName of 1001, "Status" and -1. With the helpers, attID is still 1001, since it is declared outside these lines and I keep assigning it for the value conversion that follows, and attList receives an IDName with the same three parts. The attribute ID is read twice from the list, which costs next to nothing and keeps all three pairs in the same form.

I leave the conversion of the clause value alone. It looks like another ID and name pair, since it also begins with a String taken from valueList, but its ID is held as text and not as an Integer, so idNameAt would fail on the cast. Forcing it into the shared form would need flags or extra branches, which would make the simple helper harder to understand than the repetition it replaces. Likewise, the leading bracket count is read through the iterator that drives the loop, so it has no indexed twin to share with.

All the new methods are private and static, so nothing is added to what other classes can call, and no public signature changes. The helpers take plain List parameters and need no new import. One assumption deserves a check at compile time: the lists held by CriteriaInfo have to be java.util.List types. They are already read with get(count), so that is very probably the case, but their declarations settle it.

A test should pin down the behaviour that a careless merge would break. buildNodes with null must return null, and a list containing a null entry must come back with that entry null and in place. The property variants should be run with and without a client context, checking language 0 in the latter case. For personal criteria, a two-clause example with distinct IDs and names for attributes, operators and joins would show that no pair of lists has been crossed, and a name list that is too short should still surface as AdminException.

@@ -49,14 +49,7 @@
     ADNode node = ADictionary.getInstance().getNodeByID(nodeID);
     List childList = node.getReadOnlyChildNodeList();
 
-    List children = new ArrayList(childList.size());
-    Iterator itr = childList.iterator();
-
-    while(itr.hasNext())
-    {
-      ADNode adnode = (ADNode)itr.next();
-      children.add( buildBaseNode(adnode) );
-    }
+    List children = convertNodes(childList);
     
     return children;
   }
@@ -69,6 +62,15 @@
       return null;
     }
 
+    return convertNodes(serverNodes);
+  }
+
+  /**
+   * Converts each node of the list in order. The list itself must not be null; callers that
+   * accept a null list have to handle it first.
+   */
+  private static List convertNodes(List serverNodes)throws AdminException
+  {
     List list = new ArrayList(serverNodes.size());
     Iterator itr = serverNodes.iterator();
 
@@ -152,13 +154,10 @@
    */
   public static AbstractNode buildBaseNode(ADNode node, int[] properties) throws AdminException
   {   
-    // First, get the current user's locale ID.
-    int langID = 0;
-    // Language ID remains 0 when the thread has no client context. The null context is still
-    // passed on to PropertyBuilder.
-    IClientContext hContext =  (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
-    if( hContext != null )
-      langID = hContext.getLangID();     
+    // First, get the current user's locale ID. A null context is still passed on to
+    // PropertyBuilder.
+    IClientContext hContext = getClientContext();
+    int langID = getLangID(hContext);
         
     // Build the node         
     AbstractNode baseNode = buildBaseNode( node );    
@@ -186,14 +185,9 @@
   public static AbstractNode buildBaseNodeWithProperties(ADNode  node)
     throws AdminException
   {
-  // First, get the current user's locale ID.
-    int langID = 0;
-    IClientContext hContext =  (IClientContext) ThreadContext.getContext()
-      .get("CLIENT_CONTEXT");
-    if (hContext != null)
-    {
-      langID = hContext.getLangID();
-    }
+    // First, get the current user's locale ID.
+    IClientContext hContext = getClientContext();
+    int langID = getLangID(hContext);
     //Build the basic node
     AbstractNode baseNode = buildBaseNode(node);
 
@@ -319,14 +313,11 @@
         {
           leadList[count] = ((Integer)iterator.next()).intValue();
           //for AttList
-          attID = ((Integer)info.attrIDList.get(count)).intValue();
-          String attName = (String)info.attrStringList.get(count);
-          attList[count] = new IDName(attID, attName, -1);
+          attID = intAt(info.attrIDList, count);
+          attList[count] = idNameAt(info.attrIDList, info.attrStringList, count);
                                              
           //For opList
-          int opID = ((Integer)info.operList.get(count)).intValue();
-          String opName = (String)info.operStringList.get(count);            
-          operatorList[count] = new IDName(opID, opName, -1);
+          operatorList[count] = idNameAt(info.operList, info.operStringList, count);
 
           //For valuelist
           String valueID = (String)info.valueList.get(count);
@@ -371,11 +362,9 @@
           }
           
           //For trailList
-          trailList[count] = ((Integer)info.trailList.get(count)).intValue();
+          trailList[count] = intAt(info.trailList, count);
           //For criteria joining
-          int jlID = ((Integer)info.andOrList.get(count)).intValue();
-          String jlName = (String)info.andOrStringList.get(count);            
-          joinOpList[count] = new IDName(jlID, jlName, -1);
+          joinOpList[count] = idNameAt(info.andOrList, info.andOrStringList, count);
           
           // count is both the array index and the index into every parallel list.
           ++count;
@@ -409,5 +398,38 @@
       throw new AdminException(e);
     }
   }
+
+  /**
+   * Returns the client context of the current thread, or null when the thread has none.
+   */
+  private static IClientContext getClientContext()
+  {
+    return (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
+  }
+
+  /**
+   * Returns the language ID of the given context, or 0 when the context is null.
+   */
+  private static int getLangID(IClientContext context)
+  {
+    return context == null ? 0 : context.getLangID();
+  }
+
+  /**
+   * Reads the Integer stored at the given position of a criteria list.
+   */
+  private static int intAt(List list, int index)
+  {
+    return ((Integer)list.get(index)).intValue();
+  }
+
+  /**
+   * Combines the entries at the same position of an ID list and its parallel name list. The
+   * third IDName argument is always -1.
+   */
+  private static IDName idNameAt(List ids, List names, int index)
+  {
+    return new IDName(intAt(ids, index), (String)names.get(index), -1);
+  }
   
 }
